The grid variant of the series content lambda builds its series cells and its VOD cells in two copied branches. They filter the entries, build the key, key-renderer and content-type lambdas, and add the cells in the same way, and differ only in a few numbers and the state holder. The top-rows section is also built inline in the middle of the grid code. The variant numbers 0 and 1 appear as bare literals in both constructors and in the switch.

A fix to one entry kind can easily miss the other. The grid should be built through one shared path for both entry kinds, with the top section kept apart and the variants named. What the grid shows must not change.

Today `invoke` switches on `variant`, which the two constructors set to the bare literals 1 and 0. `case 0` builds the episode list and `default` builds the grid. The numbers mean nothing at the point where they are written. Only the class comment and the constructor javadocs tie 0 to the episode list and 1 to the grid. I want named private constants so the constructors and the switch state their intent. The `variant` field stays public and keeps its values, so anything reading it gets the same numbers.

The real weakness is in the grid branch. After the entries header it splits on `isSeries2` into two blocks that are line-for-line the same shape. Each creates an `ArrayList`, keeps the entries of one type, and builds a `LambdaDispatcher` key, a `ListItemRenderer`, an `ItemContentTypeKey` and a `GridItemContentLambda`. Each then calls `LazyVerticalGrid.p` with a null span and the group key -1942245546.

Only the data differs. The series side uses `SeriesItem`, dispatcher kind 10, renderer kind 25, content-type kind 1, `seriesState` and mode 0. The VOD side uses `VodStream`, 11, 26, 2, `vodState` and mode 1. Any later change to how cells are added, such as a different span or a different filter rule, has to be made twice. Nothing forces the two copies to stay in step.

I plan one private static method that takes the grid, the entries, the entry class, the three kind numbers, the item map, the state holder and the mode. It filters with `entryType.isInstance(entry)`, which for `SeriesItem.class` and `VodStream.class` keeps exactly the entries that `instanceof SeriesItem` and `instanceof VodStream` keep today. Both branches then shrink to one call each, and the table of numbers sits next to each other where it can be compared at a glance.

I considered deriving the kind numbers from the mode, since the series values are 10, 25, 1 with mode 0 and the VOD values are 11, 26, 2 with mode 1, so each is "base plus mode". That would tie four unrelated numbering schemes together by coincidence, and a future third kind would break it silently. Passing them explicitly costs a long parameter list, but it keeps each call site a faithful record of what it sends.

I also considered turning the `isSeries2` choice into a single call with computed arguments. Keeping the `if`/`else` with two short calls reads more plainly and keeps `seriesState` and `vodState` visibly paired with their kinds.

The top-rows section inside `if (!topItems.isEmpty())` is the other large inline block. It adds a header through `androidx.media3.common.d_2.z` with `ContentTypeLambda(20)` and group key -1579530382. It then splits `topItems` into pairs with `v5.l_2.N(topItems, 2)` and adds them via `LazyVerticalGrid.p` with a real span lambda built from `LambdaDispatcher(9, (byte) 0)`.

I move this into its own private static method that takes the grid, the top items and the two row state holders. The emptiness check stays at the call site. The existing comment there remains accurate: with no top items, both the top header and the row section are left out, and the grid starts with the entries header. The comment saying that only the row section supplies a span lambda, while the series and VOD sections "below" pass null, would no longer be placed correctly. I move it into the new method's javadoc and point it at the entry-cell method instead of "below".

The per-kind comments also need mending. The one about dropped entries, with its example of SeriesItem, VodStream, SeriesItem yielding two cells, moves to the entry-cell method and is phrased in terms of the class passed in. The remark that both branches share `itemMap` but use different state holders and modes 0 and 1 stays true. It moves above the `if` where both calls sit.

The episode-list case is untouched apart from its label. Changing `case 0:` to the named constant requires the constant to be a compile-time constant. A `private static final int` initialised from a literal is one, so the switch still compiles. `default:` still catches the grid variant.

Order of additions to the grid must be preserved because lazy grids render in insertion order. The order today is the top header, then the rows (when top items exist), then the entries header, then the filtered cells. The extracted top-section method adds the header before the rows, exactly as now. It is called at the same spot before the entries header, and the cell method is called after it. The entries header still receives the unfiltered `entries` list, as its comment says.

Take entries [SeriesItem a, VodStream b, SeriesItem c] with `isSeries` true and an empty `topItems`. Today the grid gets the entries header and then one `p` call with count 2. That call uses a renderer built from `LambdaDispatcher(10)` and kind 25, content type kind 1, and a `GridItemContentLambda` over [a, c] with `seriesState` and mode 0. After the change the grid receives the same calls with the same values, since the helper is invoked with `SeriesItem.class`, 10, 25, 1, `seriesState`, 0.

With `isSeries` false the same entries give today a `p` call with count 1 over [b], built from 11, 26, 2, `vodState` and mode 1. The new call passes exactly those values, so the result is identical. With entries empty, both old and new add the header and then a `p` call with count 0.

Callers construct the class through the existing constructors, such as `new SeriesContentLambda(fromSeries, episode, seriesTitle, trailerKey, subtitle, context, onPlay, onBack)` from the episode-videos section. Those signatures, field names and field meanings do not change, so the class has no new public surface. The helpers are private static methods and read no instance state, which keeps them honest about their inputs.

A test should build the grid variant with a recording fake for `c0.k_2`, if one can be made, and pin down three things. The first is the sequence of section calls with and without top items. The second is, for mixed entries, the count and item list handed to the cell lambdas for each value of `isSeries`. The third is that the filter keeps entry order and drops other types. A second check should confirm that both constructors still produce `variant` values 0 and 1 respectively.

@@ -32,6 +32,12 @@
 
 public final class SeriesContentLambda implements Function1 {
 
+    /** Variant set by the SeriesEpisode constructor: an episode-videos list. */
+    private static final int VARIANT_EPISODE_LIST = 0;
+
+    /** Variant set by the List constructor: a grid of top rows and series or VOD cells. */
+    private static final int VARIANT_ENTRY_GRID = 1;
+
     public final int variant;
 
     /**
@@ -64,7 +70,7 @@
      * series cells and seventh for VOD cells.
      */
     public SeriesContentLambda(List first, boolean isSeries, List second, z0.x0_2 third, z0.x0_2 fourth, Map fifth, z0.x0_2 sixth, z0.x0_2 seventh) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY_GRID;
         this.first = first;
         this.isSeries = isSeries;
         this.second = second;
@@ -78,7 +84,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EPISODE_LIST:
                 SeriesEpisode seriesEpisode = (SeriesEpisode) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
@@ -111,21 +117,7 @@
                 // With no top items, both the top header and the row section are left out, so the
                 // grid starts with the entries header.
                 if (!topItems.isEmpty()) {
-                    ContentTypeLambda headerSpan = new ContentTypeLambda(20);
-                    CastAndCategoriesContent header = new CastAndCategoriesContent(1, topItems);
-                    androidx.media3.common.d_2.z(LazyVerticalGrid, null, headerSpan, new h1.g_2(-1579530382, true, header), 5);
-                    // Items are shown two per row
-                    ArrayList rows = v5.l_2.N(topItems, 2);
-                    ContentTypeLambda rowKey = new ContentTypeLambda(21);
-                    LambdaDispatcher rowSpan = new LambdaDispatcher(9, (byte) 0);
-                    int rowCount = rows.size();
-                    ListItemRenderer rowKeyLambda = new ListItemRenderer(24, rowKey, rows);
-                    // Only the row section supplies a span lambda; the series and VOD sections
-                    // below pass null for the span.
-                    GridSpanLambda rowSpanLambda = new GridSpanLambda(0, rowSpan, rows);
-                    ItemContentTypeKey rowContentType = new ItemContentTypeKey(0, rows);
-                    GridRowContentLambda rowContent = new GridRowContentLambda(rows, firstRowState, secondRowState, 2);
-                    LazyVerticalGrid.p(rowCount, rowKeyLambda, rowSpanLambda, rowContentType, new h1.g_2(-1117249557, true, rowContent));
+                    addTopSection(LazyVerticalGrid, topItems, firstRowState, secondRowState);
                 }
                 ContentTypeLambda entriesSpan = new ContentTypeLambda(22);
                 boolean isSeries2 = this.isSeries;
@@ -133,39 +125,56 @@
                 // unfiltered list.
                 ListHeaderContent entriesHeader = new ListHeaderContent(entries, isSeries2);
                 androidx.media3.common.d_2.z(LazyVerticalGrid, null, entriesSpan, new h1.g_2(1872372439, true, entriesHeader), 5);
+                // Both kinds pass the same itemMap but different state holders and mode numbers:
+                // 0 for series and 1 for VOD.
                 if (isSeries2) {
-                    ArrayList seriesItems = new ArrayList<>();
-                    // Entries of any other type are dropped; for example, with isSeries true, a
-                    // SeriesItem, a VodStream and another SeriesItem yield two series cells.
-                    for (Object entry : entries) {
-                        if (entry instanceof SeriesItem) {
-                            seriesItems.add(entry);
-                        }
-                    }
-                    LambdaDispatcher seriesKey = new LambdaDispatcher(10, (byte) 0);
-                    int seriesCount = seriesItems.size();
-                    ListItemRenderer seriesKeyLambda = new ListItemRenderer(25, seriesKey, seriesItems);
-                    ItemContentTypeKey seriesContentType = new ItemContentTypeKey(1, seriesItems);
-                    // Both branches pass the same itemMap but different state holders and mode
-                    // numbers: 0 for series and 1 for VOD.
-                    GridItemContentLambda seriesContent = new GridItemContentLambda(seriesItems, itemMap, seriesState, 0);
-                    LazyVerticalGrid.p(seriesCount, seriesKeyLambda, null, seriesContentType, new h1.g_2(-1942245546, true, seriesContent));
+                    addEntryCells(LazyVerticalGrid, entries, SeriesItem.class, 10, 25, 1, itemMap, seriesState, 0);
                 } else {
-                    ArrayList vodItems = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if (entry instanceof VodStream) {
-                            vodItems.add(entry);
-                        }
-                    }
-                    LambdaDispatcher vodKey = new LambdaDispatcher(11, (byte) 0);
-                    int vodCount = vodItems.size();
-                    ListItemRenderer vodKeyLambda = new ListItemRenderer(26, vodKey, vodItems);
-                    ItemContentTypeKey vodContentType = new ItemContentTypeKey(2, vodItems);
-                    GridItemContentLambda vodContent = new GridItemContentLambda(vodItems, itemMap, vodState, 1);
-                    LazyVerticalGrid.p(vodCount, vodKeyLambda, null, vodContentType, new h1.g_2(-1942245546, true, vodContent));
+                    addEntryCells(LazyVerticalGrid, entries, VodStream.class, 11, 26, 2, itemMap, vodState, 1);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the top header and the top items laid out two per row. Only this section supplies a
+     * span lambda; the entry cells added by addEntryCells pass null for the span.
+     */
+    private static void addTopSection(c0.k_2 LazyVerticalGrid, List topItems, z0.x0_2 firstRowState, z0.x0_2 secondRowState) {
+        ContentTypeLambda headerSpan = new ContentTypeLambda(20);
+        CastAndCategoriesContent header = new CastAndCategoriesContent(1, topItems);
+        androidx.media3.common.d_2.z(LazyVerticalGrid, null, headerSpan, new h1.g_2(-1579530382, true, header), 5);
+        // Items are shown two per row
+        ArrayList rows = v5.l_2.N(topItems, 2);
+        ContentTypeLambda rowKey = new ContentTypeLambda(21);
+        LambdaDispatcher rowSpan = new LambdaDispatcher(9, (byte) 0);
+        int rowCount = rows.size();
+        ListItemRenderer rowKeyLambda = new ListItemRenderer(24, rowKey, rows);
+        GridSpanLambda rowSpanLambda = new GridSpanLambda(0, rowSpan, rows);
+        ItemContentTypeKey rowContentType = new ItemContentTypeKey(0, rows);
+        GridRowContentLambda rowContent = new GridRowContentLambda(rows, firstRowState, secondRowState, 2);
+        LazyVerticalGrid.p(rowCount, rowKeyLambda, rowSpanLambda, rowContentType, new h1.g_2(-1117249557, true, rowContent));
+    }
+
+    /**
+     * Adds one cell per entry that is an instance of entryType, keeping the order of entries.
+     * Entries of any other type are dropped; for example, with SeriesItem.class, a SeriesItem, a
+     * VodStream and another SeriesItem yield two cells. The three kind numbers select the key, key
+     * renderer and content type lambdas, and mode is passed on to GridItemContentLambda.
+     */
+    private static void addEntryCells(c0.k_2 LazyVerticalGrid, List entries, Class<?> entryType, int keyKind, int keyRendererKind, int contentTypeKind, Map itemMap, z0.x0_2 state, int mode) {
+        ArrayList cellItems = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entryType.isInstance(entry)) {
+                cellItems.add(entry);
+            }
+        }
+        LambdaDispatcher cellKey = new LambdaDispatcher(keyKind, (byte) 0);
+        int cellCount = cellItems.size();
+        ListItemRenderer cellKeyLambda = new ListItemRenderer(keyRendererKind, cellKey, cellItems);
+        ItemContentTypeKey cellContentType = new ItemContentTypeKey(contentTypeKind, cellItems);
+        GridItemContentLambda cellContent = new GridItemContentLambda(cellItems, itemMap, state, mode);
+        LazyVerticalGrid.p(cellCount, cellKeyLambda, null, cellContentType, new h1.g_2(-1942245546, true, cellContent));
     }
 
     /**
@@ -173,7 +182,7 @@
      * videos section.
      */
     public SeriesContentLambda(boolean isSeries, SeriesEpisode first, String second, String third, String fourth, Context fifth, g6.l_2 sixth, g6.a_2 seventh) {
-        this.variant = 0;
+        this.variant = VARIANT_EPISODE_LIST;
         this.isSeries = isSeries;
         this.first = first;
         this.second = second;
